The search tests synchronise with the search stub server and with the search itself by guesswork, so they can fail for reasons unrelated to the midlet. `startSyndic8` treats any first byte of output as "listening", and nothing reads the rest of the server's output. `search()` can finish before the search has even begun. It only looks for the confirmation screen at one instant. An error form ends in a bare `ClassCastException`. The tests should wait until the server really accepts connections and until the search has really ended, and they should report a failed search plainly.

Today `startSyndic8` starts the Python server with stderr merged into stdout and reads exactly one byte from that stream. The comment calls it the start line, but nothing checks what the byte is. It may be the start of an error message. It may be -1, if the process exits without printing anything, and even then the method returns normally. The static initializer frees the port chosen through `ServerSocket(0)` before the server binds it, so there is a real window in which the bind can fail. When it does, the tests run against a dead port, and the first search fails with a network error that points at the midlet.

The same stream is never read again. The server writes into a pipe that nobody empties. If it logs requests, which such servers probably do, the pipe eventually fills and the server blocks in the middle of a reply. That outcome depends on how many searches run and how much each log line holds, which makes it an intermittent hang.

I want readiness to mean one thing: the port accepts a TCP connection. That holds whatever the server prints. I poll `new Socket("127.0.0.1", port)` every 20 ms. If the connection succeeds I close it and return. If it fails while `syndic8.isAlive()` is false, or after 10 s, I destroy the process and throw `IllegalStateException` with the port in the message. Before polling, I hand the input stream to a small daemon thread that reads it into a buffer until end of stream and discards it. An `IOException` there only means the process was destroyed. The thread is a daemon so it never keeps the JVM alive. Parsing the start line instead would tie the test to the stub's exact wording, and it would still leave the pipe unread afterwards.

The probe connection sends no request. A request-handling server should treat that as an empty request and drop it, but I still have to confirm the stub tolerates it.

Restarting the server after `destroy()` and `waitFor()` in the stopped-service test goes through the same method, so the restart gets the same guarantee. The comment about blocking until the first byte becomes false, and I rewrite it to describe the connection check.

The second weakness is in `search()`. It presses Search and then checks once whether a `ConfirmAction` is current. After that it loops while the current screen is a `ProgressForm` or some thread has a `SyndicSearchTask` frame on its stack. The search runs on its own thread, so right after the press the current screen can still be the `SearchForm`, with no task frame on any stack yet. Take `search("Local")` in that state. `ScreenNavigator.current()` is a `SearchForm`, which is not a `ProgressForm`, and `searching()` is false. The loop exits at once, and the cast to `SearchResultsList` throws `ClassCastException`. The same timing can also miss a confirmation screen that comes up a few milliseconds after the single check. The loop then waits behind it until the 20 s limit and reports "search still running".

The wait should be defined by where it ends, not by what it is waiting behind. A search ends on a `SearchResultsList` or an `ErrorForm` while no thread runs `SyndicSearchTask`. I put that rule in a helper that both search paths share. It polls every 20 ms, and any other screen just means another sleep. It accepts a `ConfirmAction` whenever one is current. It remembers the screen it last answered and does not press "yes" twice on the same one, in case the press takes effect a little later. It keeps the 20 s limit and the "search still running" message.

Waiting only for `ProgressForm` to disappear is the fragile part, so I drop it. The progress form is just one of the screens that can sit in the middle of a search.

`search()` now presses Search, calls the helper, and turns an `ErrorForm` into an `AssertionError` of the form "search failed: " plus the text of the form's item 1. It reads that item the same way the stopped-service test already does. Otherwise it returns the results list. Every caller still gets a `SearchResultsList` back, and the cases that worked before give the same results. Going back to `search("Local")` while the form is still showing: the helper sleeps past the `SearchForm` and any `ProgressForm`, answers a confirmation if one shows up, and returns the list only once `searching()` is false. The five-entry assertion in the first test then runs against finished results.

The stopped-service test also needs the helper. It uses `waitFor(ErrorForm.class)` directly, so a confirmation screen there would stall it until timeout. It can also reach its `finally` block and restart the server while the task thread is still unwinding. Using the helper makes sure the task is gone before the restart. I keep the existing check on the error text and add one check in front of it: the screen the search ends on must be an `ErrorForm`, and the message names the screen it found instead. That makes the test stricter, not looser, because a results list appearing after a refused connection is now a clear failure rather than a wait in `waitFor` until it times out.

Some things I leave alone: the timeouts, the tab-separated feed file, the jad line, and the expected entries. `ProgressForm` is no longer mentioned in this class, but it still exists in the midlet. `StringItem` was already imported. The new imports are `IOException`, `InputStream` and `Socket`.

The cases that matter are these. A server that dies before listening must fail in `startSyndic8` with the port number, not in a later test. A search that ends in an error must say so in its assertion message. The stopped-service test must still see `unknown.error`. The timing-dependent `ClassCastException` must no longer be reachable, because the helper returns only one of the two end screens.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Enumeration;
 
@@ -55,9 +58,46 @@
 	static void startSyndic8() throws Exception {
 		syndic8 = new ProcessBuilder("python3", "stubs/syndic8.py", "" + port, "target/syndic8-search.txt")
 				.redirectErrorStream(true).start();
-		// Blocks until the server prints its first byte, so no search is sent before it listens;
-		// stderr is merged into this stream.
-		syndic8.getInputStream().read(); // its start line
+		// stderr is merged into this stream; it is read to the end so the server never blocks on it.
+		drain(syndic8.getInputStream());
+		// Blocks until the port accepts a connection, so no search is sent before the server
+		// listens. Fails if the server exits first (for example because the port was taken after
+		// it was freed above) or is not listening after 10 s.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				return;
+			} catch (IOException e) {
+				if (!syndic8.isAlive() || System.currentTimeMillis() >= end) {
+					syndic8.destroy();
+					throw new IllegalStateException("search stub not listening on port " + port, e);
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/**
+	 * Reads the server's output on a daemon thread and throws it away; left unread, a full pipe
+	 * would block the server as soon as it writes more than the pipe holds.
+	 */
+	static void drain(final InputStream in) {
+		Thread reader = new Thread("syndic8 output") {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					while (in.read(buffer) != -1) {
+						// discarded
+					}
+				} catch (IOException e) {
+					// the stream closes when the process is destroyed
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** Shadows the harness's start so that this class's static initializer runs before it. */
@@ -80,18 +120,11 @@
 		((TextField) form.get(1)).setString(keyword);
 		((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
 		press(string("search"));
-		// When a ConfirmAction screen comes up, it is accepted.
-		if (ScreenNavigator.current() instanceof ConfirmAction) {
-			press(string("yes"));
-		}
-		long end = System.currentTimeMillis() + 20000;
-		// Done only when the progress form is gone and no thread runs SyndicSearchTask; fails
-		// after 20 s.
-		while (ScreenNavigator.current() instanceof ProgressForm || searching()) {
-			assertTrue("search still running", System.currentTimeMillis() < end);
-			Thread.sleep(20);
-		}
-		return (SearchResultsList) ScreenNavigator.current();
+		Object shown = finishSearch();
+		if (shown instanceof ErrorForm) {
+			throw new AssertionError("search failed: " + ((StringItem) ((ErrorForm) shown).get(1)).getText());
+		}
+		return (SearchResultsList) shown;
 	}
 
 	/**
@@ -108,6 +141,29 @@
 		return false;
 	}
 
+	/**
+	 * Waits for a search started by the Search command to end and returns the screen it ends on,
+	 * the results list or an error form. The search runs on its own thread, so right after the
+	 * press the search form may still be showing and the progress form not yet up; only a
+	 * results list or error form with no thread running SyndicSearchTask counts as the end. A
+	 * ConfirmAction screen that comes up is accepted once. Fails after 20 s.
+	 */
+	static Object finishSearch() throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		Object confirmed = null;
+		while (true) {
+			Object current = ScreenNavigator.current();
+			if (current instanceof ConfirmAction && current != confirmed) {
+				press(string("yes"));
+				confirmed = current;
+			} else if ((current instanceof SearchResultsList || current instanceof ErrorForm) && !searching()) {
+				return current;
+			}
+			assertTrue("search still running", System.currentTimeMillis() < end);
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void searchListsAtMostFiveMatchesThatOpenAndShare() throws Exception {
 		// Six titles contain "Local"; only the first five by id are listed, so "Local Spare News"
@@ -180,7 +236,10 @@
 			press(waitFor(CategoryForm.class), string("search")); // the list's own Search command
 			((TextField) ((SearchForm) waitFor(SearchForm.class)).get(1)).setString("Local");
 			press(string("search"));
-			ErrorForm error = (ErrorForm) waitFor(ErrorForm.class);
+			// Also waits for the search thread to end, so the server restarted below cannot answer it.
+			Object shown = finishSearch();
+			assertTrue("expected an error form, not " + shown, shown instanceof ErrorForm);
+			ErrorForm error = (ErrorForm) shown;
 			// the refused connection is an IOException: SyndicSearchTask's catch-all code
 			assertEquals(string("unknown.error"), ((StringItem) error.get(1)).getText());
 		} finally {
